The date-time dialog always opens at the same starting point: the string passed to the constructor, or the current time when that string is empty or unreadable. The reminder screens pass an empty string, so even when the field already shows a chosen time, reopening the dialog jumps back to now and the user has to set everything again. The dialog should open at the date and time the field currently shows whenever it can read it. It should fall back to the constructor value, and only then to the current time. Correcting a pick should mean nudging it, not re-entering it.

Today `dateTimePicKDialog` builds a `Calendar` at the current time. It overwrites that with the parse of `initDateTime` only when the string is non-empty and parses with `FORMAT`, and a `ParseException` is printed and swallowed. Nothing else feeds the starting point. `initDateTime` is set once in the constructor and never touched again, which the header comment admits: every call starts from it again rather than from the last pick. The `TextView` handed in is only ever written, by the positive button, and never read.

The reminder screens construct the helper with an empty string, so for them `initDateTime` contributes nothing and the pickers always open at the current time. Take a field showing "2020年01月05日 09:30 星期日", exactly what the positive button writes in a Chinese default locale. Reopening the dialog today shows today's date and the current hour and minute. With the new behaviour it shows 5 January 2020 at 09:30. If the field holds placeholder text such as "请选择", it does not parse, and both old and new code open at now.

The cause is that the dialog has only one source for its starting value, and that source is frozen at construction. The target view is already passed to `dateTimePicKDialog` and already holds the output of the very same `FORMAT`, so it is the natural first source. It round-trips by construction.

One alternative the code suggests is to rely only on `initDateTime` and ask the callers to construct a fresh helper with the current text each time. That pushes the same parsing duty onto five activities, and the reminder ones would still need changing. Another is to keep only an in-memory "last pick" in the helper. The car-apply screens probably create a new helper on every click, so an instance-level memory would be lost there. Reading the view covers both cases. I also keep the stored value in sync: after a pick, `initDateTime` takes the formatted text, so a helper that is reused falls back to the last pick even if the view has been cleared in between. The field is not final and the anonymous listener can assign it directly.

The resolution order is the view's text first, then `initDateTime`, then `Calendar.getInstance()`. I put the parsing into one private static helper, `parseDateTime(CharSequence)`, that returns a `Calendar` or null. That way both sources go through identical rules and the call site is a short chain of null checks. It accepts `CharSequence` because `TextView.getText()` returns one, and `TextUtils.isEmpty` accepts that type, so empty or null input returns null without touching the formatter.

For parsing I switch from `parse(String)` with a caught `ParseException` to `parse(String, ParsePosition)`, which returns null on failure. The acceptance rule is the same: `parse(String)` itself delegates to the position-based form and throws only when that form fails. So every `initDateTime` the car-apply screens pass today and that parsed before still parses, with the same default-locale, lenient `SimpleDateFormat`. What goes away is the printed stack trace on failure. A view showing placeholder text is now an expected, routine case, and printing a trace on every dialog opening would be noise. Since `ParseException` is no longer referenced, its import is replaced by `ParsePosition` and `Date`.

Callers will notice two things. The dialog opens at the view's current value when that value parses. And a reused helper remembers its last pick instead of going back to its constructor value. Where the view is empty or unreadable and no pick has happened on the instance yet, the behaviour is exactly as before. What the positive button writes is unchanged, as are the title, the button labels, and the cancel button with its null listener. The format string is untouched too, so the reminder pages that parse this text see the same output.

Edge cases: the view text may carry surrounding whitespace if some screen sets it by hand. I parse the string as is rather than trimming it, to keep the same acceptance as `initDateTime` had. A leading space would be skipped before the year field and the text would still parse, which is harmless. Text written in another locale's weekday names will not parse in the current default locale, as before, and simply falls back. Because the formatter is lenient, odd but parseable input still normalises the way it did.

The comments need mending. The header says `initDateTime` is fixed at construction and each call starts from it again; that is no longer true. The constructor's note says `initDateTime` is shown first, which is now second. The class description gains a sentence about reopening at the shown value. The block comment about a parse failure leaving the calendar at now moves into the new fallback chain, where it still holds for the last step.

A test should pin down the resolution order. A view holding a formatted value wins over a different non-empty `initDateTime`. An empty or placeholder view falls back to `initDateTime`. Both unusable gives the current time. After a positive click, a second call on the same instance with the view cleared opens at the picked value. A round trip of the formatted text through `parseDateTime` should give back the same year, month, day, hour and minute.

@@ -1,8 +1,8 @@
 /*
  * Shows an AlertDialog with a DatePicker above a 24-hour TimePicker. The pickers start at the time
- * parsed from initDateTime, or at now. The positive button formats the picked date and time into
- * the given TextView. initDateTime is fixed at construction, so each call to dateTimePicKDialog
- * starts from it again rather than from the last pick.
+ * the given TextView already shows when that parses, else at initDateTime, else at now. The
+ * positive button formats the picked date and time into the TextView and also keeps it as the new
+ * initDateTime, so reopening the dialog continues from the last pick instead of starting over.
  */
 package com.solsavan.healthbutler_hnsgat.view;
 
@@ -15,14 +15,15 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Name：DateTimePickDialogUtil
  * Desc：日期时间选择框。选好后把 "yyyy年MM月dd日 HH:mm EEEE"（如 2020年01月05日 09:30 星期日）写进传入的
- * TextView；这正是提醒页面解析的格式。
+ * TextView；这正是提醒页面解析的格式。再次打开时，如果 TextView 里已是这种格式的时间，就从它开始选。
  */
 public class DateTimePickDialogUtil {
 
@@ -36,8 +37,9 @@
     private String initDateTime;
 
     /**
-     * initDateTime is shown first when it parses with the format above; otherwise the picker
-     * starts at the current time.
+     * The pickers open at the text of the TextView given to dateTimePicKDialog when it parses with
+     * the format above; otherwise at initDateTime when that parses; otherwise at the current time.
+     * Each confirmed pick replaces initDateTime, so a reused instance remembers it.
      */
     public DateTimePickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
@@ -45,15 +47,15 @@
     }
 
     public void dateTimePicKDialog(final TextView inputDate) {
-        Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(initDateTime)) {
-            try {
-                calendar.setTime(new SimpleDateFormat(FORMAT).parse(initDateTime));
-            } catch (ParseException e) {
-                // On a parse failure the calendar keeps the current time, so the pickers open at
-                // now.
-                e.printStackTrace();
-            }
+        // The value already shown wins, so correcting a pick starts from it rather than from now.
+        Calendar calendar = parseDateTime(inputDate.getText());
+        if (calendar == null) {
+            calendar = parseDateTime(initDateTime);
+        }
+        if (calendar == null) {
+            // Neither source parses (empty, placeholder text, or another locale), so the pickers
+            // open at now.
+            calendar = Calendar.getInstance();
         }
 
         LinearLayout layout = new LinearLayout(activity);
@@ -84,10 +86,31 @@
                         // milliseconds are never shown.
                         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getHour(), timePicker.getMinute(), 0);
-                        inputDate.setText(new SimpleDateFormat(FORMAT).format(picked.getTime()));
+                        String text = new SimpleDateFormat(FORMAT).format(picked.getTime());
+                        inputDate.setText(text);
+                        // Later calls on this instance fall back to the last pick, even if the
+                        // TextView has been cleared in between.
+                        initDateTime = text;
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Parses text with FORMAT in the default locale. Returns null when the text is empty or does
+     * not parse; it accepts exactly what SimpleDateFormat.parse(String) accepts.
+     */
+    private static Calendar parseDateTime(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Date date = new SimpleDateFormat(FORMAT).parse(text.toString(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
